The practice-settings bundle carries its meaning in bare numbers and strings. Whether it is the wrong-question set or the favourites, whether to view answers, restart or continue, and which kind of bank it is are all codes that every page has to spell out again. The type code also means something only when the bundle is not a chapter exercise, and that rule is easy to forget. The bundle should publish its codes by name and answer these questions itself, including whether a usable resume point exists, so pages stop repeating the codes.

Today the bundle is a plain holder. `type` is an int whose meaning sits in a trailing comment (1 is the wrong-question set, 2 is favourites). `state` uses 1, 2 and 3 for view answers, restart and continue. `topicBankType` is a String that the comment says takes CHAPTER, OLD_EXAM, SIMULATION or DAY. None of these values exists as a symbol anywhere in the class. A page that wants to branch on them has to repeat the literal. The field Javadoc adds a subtler rule: the 1/2 codes of `type` apply only when `chapterExercise` is false. A raw `getType() == 1` check cannot enforce that.

From what I know of the program, pages already read these fields in several places. The chapter exercise page branches on `isChapterExercise()`. The chapter model sends `getState()` and `getRecordId()` to the server. The wrong/favourites fragment sends `getType()`. The choose-chapter page builds a bundle and sets `state` from a local value. Each of these probably carries its own copy of the numeric meaning. That is where drift starts.

I want the class to own its vocabulary. First I add public static final constants for the two type codes, the three state codes and the four bank type strings, with values identical to the comments. Nothing in the JSON that is sent changes, though the computed default serialVersionUID of this Serializable class does, since none is declared. The JSON the models build still carries the same ints and strings, because the getters and setters stay untouched and keep returning exactly what was set.

Second, I add small query methods next to the fields they read. `isWrongQuestionSet()` and `isCollection()` return `!chapterExercise && type == TYPE_WRONG` and `!chapterExercise && type == TYPE_COLLECTION`. This is the place where the rule from the Javadoc gets enforced rather than merely described. `isTopicBankType(String)` compares a given code against the stored one. `isViewAnswer()`, `isRestart()` and `isContinue()` test `state` against the three constants.

Last, `hasResumePosition()` reports whether continuing makes sense at all. It needs `state == STATE_CONTINUE` and a `recordId` above zero. The existing Javadoc warns that an unset int reads as 0 and cannot be told from a real 0. I treat 0 and anything below it as "no record". A record id of 0 from the server would be unusual, while an unset field is common, so this is the safer reading. I state the assumption in the method's Javadoc.

I considered turning the codes into enums, or making `topicBankType` an enum. That would change the getter and setter types. The wrong/favourites fragment passes `getType()` straight into JSON, the collection model puts `getTopicBankType()` into JSON the same way, and callers set `state` from plain ints. All of those would break or need conversion. Constants plus boolean queries leave every existing call compiling and behaving as it does now. Callers can adopt the names one at a time.

Here is an example. The records adapter builds a bundle with `setChapterExercise(true)` and a record id, and leaves `type` at 0. Suppose a page later sets `type` to 1 on such a bundle by mistake. A raw `getType() == 1` check says "wrong-question set". `isWrongQuestionSet()` returns false, because `chapterExercise` is true. With `chapterExercise` false and `type` 2, `isCollection()` returns true and `isWrongQuestionSet()` returns false.

Second example. Say the choose-chapter page sets `state` 3 but no record id, so `recordId` stays 0. `isContinue()` is true, while `hasResumePosition()` is false. A page can then fall back to starting fresh instead of sending id 0 as the "already done" record. With `state` 3 and `recordId` 57, both are true. With `state` 1 and `recordId` 57, `hasResumePosition()` is false, since viewing answers does not resume.

For the bank check, `isTopicBankType(null)` returns false rather than throwing. When `topicBankType` was never set, `isTopicBankType(BANK_CHAPTER)` also returns false, because `"CHAPTER".equals(null)` is false. Comparisons are case-sensitive, matching the upper-case codes in the comment. A mixed-case value from elsewhere would not match. That mirrors how a caller comparing strings directly behaves today.

A test should pin down the following. Every constant equals its commented literal. `isWrongQuestionSet` and `isCollection` are false whenever `chapterExercise` is true, whatever `type` holds. Each state query is true for exactly one of 1, 2 and 3 and false for 0. `hasResumePosition` needs both `state` 3 and a positive `recordId`. The existing getters still return the raw values unchanged after the new queries are called.

@@ -12,6 +12,24 @@
  * Description：<进入做题/错题收藏/做题记录页面时传递的题库参数></br>
  */
 public class TopicDataBean implements Serializable {
+    /** type code: wrong-question set (only meaningful when chapterExercise is false) */
+    public static final int TYPE_WRONG = 1;
+    /** type code: favourites (only meaningful when chapterExercise is false) */
+    public static final int TYPE_COLLECTION = 2;
+
+    /** state code: view answers */
+    public static final int STATE_VIEW_ANSWER = 1;
+    /** state code: start again */
+    public static final int STATE_RESTART = 2;
+    /** state code: continue from the last record */
+    public static final int STATE_CONTINUE = 3;
+
+    /** topicBankType codes */
+    public static final String BANK_CHAPTER = "CHAPTER";
+    public static final String BANK_OLD_EXAM = "OLD_EXAM";
+    public static final String BANK_SIMULATION = "SIMULATION";
+    public static final String BANK_DAY = "DAY";
+
     private String title;//页面标题
     /**
      * Read together with chapterExercise: these 1/2 codes apply only when chapterExercise is
@@ -56,6 +74,20 @@
         this.type = type;
     }
 
+    /**
+     * True for the wrong-question set; always false for a chapter exercise.
+     */
+    public boolean isWrongQuestionSet() {
+        return !chapterExercise && type == TYPE_WRONG;
+    }
+
+    /**
+     * True for the favourites; always false for a chapter exercise.
+     */
+    public boolean isCollection() {
+        return !chapterExercise && type == TYPE_COLLECTION;
+    }
+
     public int getIntentId() {
         return intentId;
     }
@@ -88,6 +120,13 @@
         this.topicBankType = topicBankType;
     }
 
+    /**
+     * Compares the given code (e.g. BANK_CHAPTER) with topicBankType; false for null.
+     */
+    public boolean isTopicBankType(String bankType) {
+        return bankType != null && bankType.equals(topicBankType);
+    }
+
     public String getTopicBankString() {
         return topicBankString;
     }
@@ -110,6 +149,18 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public boolean isViewAnswer() {
+        return state == STATE_VIEW_ANSWER;
+    }
+
+    public boolean isRestart() {
+        return state == STATE_RESTART;
+    }
+
+    public boolean isContinue() {
+        return state == STATE_CONTINUE;
     }
 
     public int getRecordId() {
@@ -135,4 +186,12 @@
     public void setTopicId(int topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * True when the bundle asks to continue and carries a record to continue from. A recordId of
+     * 0 or less is taken as unset.
+     */
+    public boolean hasResumePosition() {
+        return state == STATE_CONTINUE && recordId > 0;
+    }
 }
